The input field showcase only ever opens with blank fields. The disabled sample can never hold text, and the error and read-only samples stay empty until somebody types, so a static render says nothing about how these three states look with content in them. Please show the disabled, error and read-only states with a value already present, next to their empty versions. The filled error sample should carry a message that makes sense for a value that is there but wrong, and typing in the other fields should not change any filled sample.

The column draws one PwInputField per InputState, and every one of them starts blank. The active, error and read-only fields read `value`, which is remembered as String.EMPTY, and the disabled field is passed String.EMPTY directly. On the first composition all four therefore receive an empty string. Anyone looking at a static render sees only the empty appearance of each state, and how text is drawn in a disabled, error or read-only field has to be guessed.

The disabled field is the worst case, because its text is a constant and its `onValueChange` does nothing, so no amount of interaction fills it. The error and read-only fields can be filled, but only through the shared string. If I type "abc" into the active field, the error field also shows "abc" while its `errorText` still says "Please enter a value". That message fits a missing value, not a value that is present, so even the interactive route gives a misleading picture of a filled error.

The simplest idea is to start `value` with some text instead of String.EMPTY. That would fill three fields at once, but it would lose their empty look on first render, put the "Please enter a value" message under a value, and still leave the disabled field blank. Replacing the disabled field's String.EMPTY has a similar cost, since it only trades one missing appearance for another. Both looks are useful, so I keep the existing four fields as they are and place a filled counterpart after each of the disabled, error and read-only ones. The active state needs no counterpart for this purpose, because typing into it already shows its filled look.

The filled disabled and read-only fields take a fixed `sampleText` and an `onValueChange` that ignores edits. For the disabled one this matches how its empty neighbour already behaves. For the read-only one I deliberately do not copy the neighbour's callback, which writes into `value`. A sample that is meant to stay put should not push text into the other fields, and ignoring the callback makes this hold however PwInputField treats READ_ONLY_STATE.

The filled error field is different, because a person correcting a wrong value expects to be able to type. It gets its own remembered string, `invalidValue`, which starts as `sampleText`. If it shared `value`, it would start blank like the rest and then follow whatever is typed in the active field. Its message is "Please enter a valid value", which suits content that is present but not accepted. The field is a sample of a state and not a validator, so it stays in ERROR_STATE whatever is typed, including when the text is cleared.

On the first composition the texts, from top to bottom, are now empty for active, empty then "Sample text" for disabled, empty then "Sample text" for error, and empty then "Sample text" for read-only. After typing "abc" into the active field, the first error and first read-only fields show "abc", as they do today, and the three filled samples still show "Sample text". Typing in the filled error field changes only that field.

The visible cost is height. Seven fields sit in the column instead of four, with six gaps of `localDimensions.current.dp20` instead of three. The Column's modifier only sets padding and does not scroll, so a host with a short fixed height could cut off the last fields. A preview pane probably grows with its content, but that should be checked wherever this lambda is displayed. Three comments also need to follow the change: the header that counts four fields, the note that speaks of three editable fields, and the one that calls the error field the only one given `errorText`.

A Compose UI test should pin down two things. On first render, "Sample text" should appear in exactly three fields, and "Please enter a valid value" should be shown alongside "Please enter a value". After text is entered in the active field, the filled samples should be unchanged. The second check matters most, because wiring a filled sample to `value` by mistake is the easiest way to break this.

@@ -1,10 +1,11 @@
 /*
- * Builds one reusable composable that stacks four PwInputField widgets in a padded column, one for
- * each of the ACTIVE, DISABLE, ERROR and READ_ONLY InputState values. The active, error and
- * read-only fields share one remembered string that starts as String.EMPTY. Each writes every edit
- * straight into that string, so typing in one shows up in the other two. The disable field gets
- * String.EMPTY and ignores edits. All four are drawn at full alpha, and only the active field is
- * marked as focused.
+ * Builds one reusable composable that stacks seven PwInputField widgets in a padded column: one for
+ * the ACTIVE InputState value, then an empty and a filled one for each of DISABLE, ERROR and
+ * READ_ONLY. The active field and the first error and read-only fields share one remembered string
+ * that starts as String.EMPTY. Each writes every edit straight into that string, so typing in one
+ * shows up in the other two. The filled error field keeps its edits in a string of its own. The
+ * other three fields get fixed text and ignore edits. All seven are drawn at full alpha, and only
+ * the active field is marked as focused.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -29,9 +30,12 @@
    */
   internal val `lambda-1`: @Composable (() -> Unit) = (composableLambdaInstance(-522059959, false) @Composable {
       Column(modifier = Modifier.padding(start = localDimensions.current.dp12, top = localDimensions.current.dp20, end = localDimensions.current.dp12), verticalArrangement = Arrangement.spacedBy(localDimensions.current.dp20), horizontalAlignment = Alignment.Start) {
-          // This is declared before the first field, so the three editable fields all read and
-          // write this single state.
+          // This is declared before the first field, so the active, first error and first read-only
+          // fields all read and write this single state.
           var value by remember { mutableStateOf(String.EMPTY) }
+          val sampleText = "Sample text"
+          // The filled error field starts with the sample and keeps its own edits.
+          var invalidValue by remember { mutableStateOf(sampleText) }
 
           // Active state preview
           PwInputField(
@@ -48,7 +52,13 @@
               text = String.EMPTY,
               alpha = 1f,
               inputState = InputState.DISABLE_STATE, onValueChange = {  })
-          // This is the only field given errorText, and it shows the same text as the active
+          // Disabled field that already holds a value
+          PwInputField(
+              hint = "Disable State (filled)",
+              text = sampleText,
+              alpha = 1f,
+              inputState = InputState.DISABLE_STATE, onValueChange = {  })
+          // This is the first field given errorText, and it shows the same text as the active
           // field.
           PwInputField(
               hint = "Error State",
@@ -57,6 +67,15 @@
               inputState = InputState.ERROR_STATE,
               errorText = "Please enter a value", onValueChange = {
                   value = it
+              })
+          // Error field whose value is present but not accepted
+          PwInputField(
+              hint = "Error State (filled)",
+              text = invalidValue,
+              alpha = 1f,
+              inputState = InputState.ERROR_STATE,
+              errorText = "Please enter a valid value", onValueChange = {
+                  invalidValue = it
               })
           // This read-only field still gets a callback that updates the shared value, so whether
           // it accepts edits depends on how PwInputField handles READ_ONLY_STATE.
@@ -67,6 +86,12 @@
               inputState = InputState.READ_ONLY_STATE, onValueChange = {
                   value = it
               })
+          // Read-only field with a fixed value, kept apart from the shared one
+          PwInputField(
+              hint = "Read only state (filled)",
+              text = sampleText,
+              alpha = 1f,
+              inputState = InputState.READ_ONLY_STATE, onValueChange = {  })
       }
 
   }) as @Composable (() -> Unit)
